The search results list always shows every device the scan finds, so with many units nearby a user scrolls to find one. We want to narrow the list by typed text, through a setNameFilter method on the adapter. Matching ignores case and works on the text the row displays, including the shortened aquarium labels built from names with commas. Null or blank text brings back the full list. While narrowed, count, items and rows must agree, so tapping a row still yields the right device. Until a filter is set, everything behaves as today.

The adapter has no way to show part of its results. getCount goes straight into a chain on WhichDevice and reports the size of a source list, and getItem and getView take the position they receive as an index into that same list. A position on screen and an index in the source are therefore the same number, and any narrowing has to break that identity in a controlled way.

The tempting shortcut is to remove non-matching entries from the source list, since getCount already drops some entries by decoded type. That is wrong for a filter. Text gets typed, changed and cleared, and an entry removed for the first letter has to be back when the letter is deleted. The comment on LEDDate also says that its snapshot exists so that pruning leaves the shared list untouched, and that tells me other code reads the shared list. Filtering must not delete anything.

So I keep the source lists whole and hold a small translation beside them. shownRows records, for each listed row, its index in the source. The old body of getCount becomes getSourceCount unchanged, including its pruning, and getCount calls it first and then scans the surviving entries when a filter is set. The order matters: if I collect indexes before the pruning, the removal of an earlier entry shifts everything behind it and the stored indexes point at the wrong devices.

getItem and getView each translate their position once, at the very top, through getSourceRow. Everything below those lines goes on using position as a source index, so the per-kind branches need no change for this. With no filter, getSourceRow returns the position it is given, and getCount returns the source count directly. SearchActivity casts the result of adapter.getItem(position) to Search_Device_Modle and uses it as the chosen entry, so this translation is what keeps a tap on a narrowed list from opening the wrong device.

Take a kind 1 search with device names "Wave_01", "Pump_02" and "wave_03". Today getItem(1) returns the "Pump_02" entry, and there is no way to ask for anything narrower. After setNameFilter("WAVE"), getCount puts 0 and 2 into shownRows and returns 2, and getItem(1) returns the entry at source index 2, which is "wave_03". After setNameFilter(null), getItem(1) gives "Pump_02" again.

Then there is the question of what text to match. The user types what is on the screen, so the filter has to look at the displayed label and not at some internal name. For most kinds getRowLabel returns the device name or the facility name of the entry, which is probably just what their rows display; I still want to compare that against each branch of getView. Kind 4 is the exception, because its rows rewrite the name.

In the kind 4 branch the label is put together in several places. The raw name is set first. If AQHoemList has entries, every pass of the loop then sets a joined label, and a final block under !isChecked sets it again. If AQHoemList is empty, an else block uses a slightly different form for names with a comma and leaves the others as they are. The existing comment even says that the text is the same whether or not an entry matched, and only the color differs.

If the filter looked at the raw name there, it would fail on ordinary input. With no stored aquariums and channel index 1, the name "A,B_C" is drawn as "A_C". A user who types "a_c" expects that row, but the lower-cased raw name is "a,b_c", which doesn't contain "a_c", so the row would vanish. With the label as the thing to match, "A_C" becomes "a_c" and the row stays.

Copying the label rules into the filter would work on day one, but then there would be one more copy to drift apart from the others. I prefer to have a single getAquariumLabel, used both by getRowLabel and by the kind 4 branch of getView. It keeps both forms: the one for an empty AQHoemList, with its split on the underscore, and the one for a filled list, with getStringTOSub. The branch sets the label once before the comparison, and the loop is left with only the work of deciding whether the row turns grey. isChecked then has nothing to guard and goes away, together with the two trailing blocks.

I need to be sure that this leaves the drawn text alone. With a filled list, the loop runs at least once and today overwrites the raw name with the joined label, so setting the joined label up front ends in the same text. With an empty list, the else block decides today, and the helper returns exactly that result: the first comma part, an underscore and the second underscore segment of the channel part, or the bare name when there is no comma. The grey color is still set in the same condition, SCHID.equals(AQID).

One edge comes with the empty-list form. A name with a comma whose channel part has no underscore makes the split index fail, and today that happens when the row is drawn. With a filter set it happens while counting, because every label is inspected. I leave it as it is, since giving such a name a new label is a separate decision and would change what the row shows today. A label that is null, on the other hand, simply doesn't match while a filter is active, so outside kind 4, whose label helper needs a name, an unnamed device drops out of the narrowed list without upsetting the scan.

The filter text is trimmed and lower-cased in the setter, and the label is lower-cased during the scan. I use the root locale on both sides, because under the default locale a Turkish phone lower-cases a capital I differently, and results would depend on the phone's language. Blank text counts as no filter, which suits a search box that the user has just emptied. A filter that matches nothing gives a count of 0, and an empty list is the honest answer there.

The setter ends with notifyDataSetChanged, so an attached list asks for the count again and shownRows is rebuilt before rows are drawn. Someone who uses the adapter without a list has to call getCount after setting a filter. That is the rule that the comment in getItem already states: positions line up only when getCount ran after the list last changed. The scan is repeated on each count, which costs one pass over what is probably a short list of nearby devices, and in return newly found devices join the narrowed list without any extra step.

Tests should pin the mapping first: with the three names above, count 2 and the right entries at positions 0 and 1, then all three again after null and after a blank string. A second case should set the filter "a_c" on a kind 4 adapter with an empty AQHoemList and an entry named "A,B_C", and expect that row to be listed and to show "A_C". A third should draw kind 4 rows without any filter, with AQHoemList empty and filled, and check that text and grey color are what they are today. Finally, the source list should hold the same entries before and after a filter is applied to it, once pruning by type has run.

@@ -59,6 +59,11 @@
 	 */
 	private List<Search_Device_Modle> LEDDate=new ArrayList<Search_Device_Modle>();
 
+	/** Lower-cased text that a row's label must contain to be listed; null lists every row. */
+	private String nameFilter=null;
+	/** Source list index of each listed row, refilled by getCount while a filter is set. */
+	private List<Integer> shownRows=new ArrayList<Integer>();
+
 	public SearchAdapter(Context context, int whichDevice) {
 		super();
 		this.context = context;
@@ -82,6 +87,74 @@
 	
 	@Override
 	public int getCount() {
+		int total=getSourceCount();
+		if (nameFilter==null){
+			return total;
+		}
+		shownRows.clear();
+		for (int i = 0; i <total ; i++) {
+			String label=getRowLabel(i);
+			if (label!=null&&label.toLowerCase(java.util.Locale.ROOT).contains(nameFilter)){
+				shownRows.add(i);
+			}
+		}
+		return shownRows.size();
+	}
+
+	/**
+	 * Lists only the rows whose label contains text, ignoring case. Null or blank text lists all
+	 * rows again. The source lists are left as they are.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter=null;
+		if (text!=null&&!text.trim().isEmpty()){
+			nameFilter=text.trim().toLowerCase(java.util.Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getSourceRow(int position) {
+		return nameFilter==null?position:shownRows.get(position);
+	}
+
+	// The text getView shows for the entry at this index of the source list.
+	private String getRowLabel(int row) {
+		switch (WhichDevice) {
+			case 0:
+				return LEDDate.get(row).getDevice_name();
+			case 1:
+				return BaseUntil.SEARCH_DEVICES_LIST.get(row).getDevice_name();
+			case 2:
+				return BaseUntil.EggsSearchLists.get(row).getFacilityName();
+			case 3:
+				return BaseUntil.DcpumpsearchLists.get(row).getFacilityName();
+			case 4:
+				return getAquariumLabel(BaseUntil.SEARCH_DEVICES_LIST.get(row).getDevice_name());
+			case 5:
+				return BaseUntil.AlgaeSearchLists.get(row).getFacilityName();
+			case 6:
+				return BaseUntil.CalciumReactorSearchList.get(row).getFacilityName();
+			case 7:
+				return BaseUntil.SlSearchLists.get(row).getFacilityName();
+			default:
+				return null;
+		}
+	}
+
+	// A name with a comma is shown as its first part, an underscore and the channel's own part,
+	// e.g. "A,B_C" with channel index 1 shows "A_C". Without stored aquariums a name that has no
+	// comma is shown unchanged.
+	private String getAquariumLabel(String name) {
+		boolean noneStored=BaseUntil.AQHoemList.isEmpty();
+		if (name.contains(",")){
+			String channel=name.split(",")[ToolUtli.getKeyTime(name,",")];
+			return name.split(",")[0]+"_"+(noneStored?channel.split("_")[1]:ToolUtli.getStringTOSub(channel,1));
+		}
+		return noneStored?name:ToolUtli.getStringTOSub(name,0)+"_"+ToolUtli.getStringTOSub(name,1);
+	}
+
+	// Size of the list behind the current kind, before any name filter.
+	private int getSourceCount() {
 		if(WhichDevice == 0){
 		// Drops entries whose decoded type exceeds 1030200; i-- re-checks the slot the next
 		// element shifted into, e.g. removing index 2 of five moves the old index 3 to index 2.
@@ -135,6 +208,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		position=getSourceRow(position);
 		// Each kind reads the same list that getCount sized, so positions line up only when
 		// getCount ran after that list last changed.
 		if(WhichDevice==0){
@@ -174,6 +248,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		position=getSourceRow(position);
 		// convertView is ignored, so every call builds a new centered TextView with 30px padding
 		// above and below.
 		TextView tv=new TextView(context);
@@ -300,28 +375,23 @@
 			case 4:
 				Search_Device_Modle aql = new Search_Device_Modle();
 				aql=BaseUntil.SEARCH_DEVICES_LIST.get(position);
-				tv.setText(aql.getDevice_name());
+				tv.setText(getAquariumLabel(aql.getDevice_name()));
 
 				// Kind 4 compares against the in-memory BaseUntil.AQHoemList instead of the
-				// database; each pass sets the same label, and isChecked records whether any entry
-				// matched.
+				// database.
 				if (!BaseUntil.AQHoemList.isEmpty()){
-					boolean isChecked=false;
 					for (int i = 0; i < BaseUntil.AQHoemList.size(); i++) {
 						LogUtils.i("-----------ToolUtli.getStringTOSub-------------------->"+"循环次数："+i);
 						AqariumClass aqariumClass = BaseUntil.AQHoemList.get(i);
 						String SCHID;
 						// A comma in the name picks the part at index getKeyTime(name, ",") as the
-						// channel; the label becomes the first part, an underscore, then that
-						// part's getStringTOSub(...,1).
+						// channel.
 						if (aql.getDevice_name().contains(",")){
 							int channnel=ToolUtli.getKeyTime(aql.getDevice_name(),",");
 							SCHID =ToolUtli.getStringTOSub(aql.getDevice_name().split(",")[channnel],1);
-							tv.setText(aql.getDevice_name().split(",")[0]+"_"+ToolUtli.getStringTOSub(aql.getDevice_name().split(",")[channnel],1));
 						}
 						else {
 							SCHID =ToolUtli.getStringTOSub(aql.getDevice_name(),1);
-							tv.setText(ToolUtli.getStringTOSub(aql.getDevice_name(),0)+"_"+ToolUtli.getStringTOSub(aql.getDevice_name(),1));
 						}
 
 						String AQID;
@@ -349,35 +419,11 @@
 						LogUtils.i("--ToolUtli.getStringTOSub------>"+"SCHid="+SCHID+"----->"+"AQid="+AQID);
 						if (SCHID.equals(AQID)) {
 							tv.setTextColor(Color.GRAY);
-							isChecked=true;
 
 						}
 
 					}
-					// With no match the label is rebuilt from the same parts, so the text is the
-					// same either way and only the color differs.
-					if (!isChecked){
-						if (aql.getDevice_name().contains(",")){
-							int channnel=ToolUtli.getKeyTime(aql.getDevice_name(),",");
-							tv.setText(aql.getDevice_name().split(",")[0]+"_"+ToolUtli.getStringTOSub(aql.getDevice_name().split(",")[channnel],1));
-						}
-						else {
-							tv.setText(ToolUtli.getStringTOSub(aql.getDevice_name(),0)+"_"+ToolUtli.getStringTOSub(aql.getDevice_name(),1));
-						}
-					}
-
-				}
-				else {
-					// With no stored aquariums, the comma case uses the second '_' segment of the
-					// channel part, e.g. "A,B_C" with channel index 1 shows "A_C"; a name without
-					// a comma is shown unchanged.
-					if (aql.getDevice_name().contains(",")){
-						int channnel=ToolUtli.getKeyTime(aql.getDevice_name(),",");
-						tv.setText(aql.getDevice_name().split(",")[0]+"_"+aql.getDevice_name().split(",")[channnel].split("_")[1]);
-					}
-					else {
-						tv.setText(aql.getDevice_name());
-					}
+
 				}
 				LogUtils.i("---------ac.getFacilityName()---------------->");
 
